The thermometer's 10-second polling can end up in the wrong state after the device reconnects. Once started, the poll always reads with the callback from the discovery that started it. A later discovery stores a new callback, but it sees the timer still running and schedules nothing, so polling keeps reporting to the stale callback. Also, a poll task from an older timer that notices a disconnect cancels whatever timer the object holds at that moment, which can be a fresh poll from a newer discovery. That leaves the device unpolled until it is discovered again. Each poll should report to the current callback and stop only itself.

In onServicesDiscovered the method stores its argument in this.mIDeviceCallback, enables notification and reads once. Then, if no timer exists, it builds a Timer and an anonymous TimerTask that reads every 10 s after a 10 s delay. Inside that anonymous class the name mIDeviceCallback resolves to the method parameter, not to the field, because the parameter shadows it. So the task keeps the callback object that was passed to the discovery that created the timer.

That matters because the timer outlives that discovery. If onServicesDiscovered runs again while the timer still exists, it assigns the new callback to the field but skips scheduling, since timer is not null. This happens when the link comes back before the task ever sees isConnected() false and closeBluetoothGatt was not called. From then on every periodic read still goes through the old callback. Say callback A comes with the first discovery and callback B with the second. Today the first read of the second discovery goes to B, but every 10-second read after it goes to A. I want those periodic reads to go to B.

The second flaw is in how a task stops its poll. In the disconnected branch it reads the timer field, cancels whatever Timer is there and nulls the field. That field is shared. Suppose a tick of timer T1 is already executing when the link drops. closeBluetoothGatt then cancels T1 and nulls the field, and a quick rediscovery creates T2. Cancelling T1 does not stop a run that is already in progress. If that run reaches its isConnected() check after T2 exists, it cancels T2 and nulls the field, and nothing polls until the next discovery. The same happens if the old task's disconnected branch overlaps a new discovery without closeBluetoothGatt in between.

My fix has two parts. The task reads GuangjuThermometerInfo.this.mIDeviceCallback at each tick, so it always uses the callback the latest discovery stored. Stopping goes through a small private helper, stopPolling(Timer owner). It always cancels the timer it is given, but it nulls the field only while the field still holds that same timer. Each task captures its own timer in a final local, pollTimer, and passes that to the helper, so an old task can only cancel the timer that is already finished with. closeBluetoothGatt passes the timer it currently reads from the field, so it behaves as before: it cancels that timer and clears the field.

I considered the other option the code hints at, which is rescheduling on every discovery instead of skipping when a timer exists. That would need cancelling and rebuilding the timer on each discovery, and it would reset the 10-second phase. Reading the field is enough to fix the stale callback and keeps the one-poll rule the comment describes.

I also make the timer field volatile. It is written from the discovery path and from the Timer thread, and the identity check in stopPolling should see the latest value. I am not adding a lock around check-and-null. The remaining window only decides whether a field that already points at a cancelled or fresh timer gets cleared, and the owner check does not cover a fresh timer stored after the check has passed. While restructuring the block I drop the "task = null; if (task == null)" step, which was always true, and assign the new TimerTask directly. The field's initial TimerTask stays as it is. It is never scheduled, because the discovery path replaces it before scheduling.

Edge cases. A tick that finds the callback field null still skips the read, as today. A disconnect with no rediscovery behaves exactly as now: the task cancels its own timer, which is also the one in the field, and nulls the field. A test should pin three things. With a connected stub, discovering with A and then with B, the periodic read uses B. An old task's disconnected branch that runs after a new timer was stored leaves the field pointing at the new timer. closeBluetoothGatt still leaves the field null, so the next discovery schedules a fresh poll. The comments on the discovery block and on the timer field now describe the narrower stop rule.

@@ -58,7 +58,17 @@
         // instead of skipping because a timer already exists.
         Timer t = timer;
         if (t != null) {
-            t.cancel();
+            stopPolling(t);
+        }
+    }
+
+    /**
+     * Cancels the given poll timer and clears the field only while it still holds that timer, so
+     * a task of an older timer cannot stop a poll that a later discovery started.
+     */
+    private void stopPolling(Timer owner) {
+        owner.cancel();
+        if (timer == owner) {
             timer = null;
         }
     }
@@ -68,33 +78,31 @@
         this.mIDeviceCallback = mIDeviceCallback;
         enableNotificationOfCharacteristic(mIDeviceCallback);
         readDataFromCharacteristic(mIDeviceCallback);
-        // While a timer exists nothing new is scheduled, so only one poll runs. A new TimerTask is
-        // built each time because java.util.Timer rejects a task that was scheduled before.
+        // While a timer exists nothing new is scheduled, so only one poll runs, and it keeps
+        // reading with the callback stored above. A new TimerTask is built each time because
+        // java.util.Timer rejects a task that was scheduled before.
         if (timer == null) {
-            timer = new Timer();
-            task = null;
-            if (task == null) {
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Stops polling from inside the task once the device disconnects. Nulling
-                        // timer lets a later discovery start a new one.
-                        if (!isConnected()) {
-                            Timer t = timer;
-                            if (t != null) {
-                                t.cancel();
-                                timer = null;
-                            }
-                            return;
-                        }
-                        if (mIDeviceCallback != null) {
-
-                            readDataFromCharacteristic(mIDeviceCallback);
-                        }
+            final Timer pollTimer = new Timer();
+            timer = pollTimer;
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    // Stops polling from inside the task once the device disconnects. Only this
+                    // task's own timer is cancelled; nulling the field lets a later discovery
+                    // start a new one.
+                    if (!isConnected()) {
+                        stopPolling(pollTimer);
+                        return;
                     }
-                };
-            }
-            timer.schedule(task, 10 * 1000, 10 * 1000);
+                    // Reads the field, not the parameter, so a callback from a later discovery
+                    // replaces the one this poll started with.
+                    IDeviceCallback callback = GuangjuThermometerInfo.this.mIDeviceCallback;
+                    if (callback != null) {
+                        readDataFromCharacteristic(callback);
+                    }
+                }
+            };
+            pollTimer.schedule(task, 10 * 1000, 10 * 1000);
         }
     }
 
@@ -220,9 +228,10 @@
 
     /**
      * Null whenever no poll is scheduled. closeBluetoothGatt and the task's disconnected branch
-     * both null it, so the next onServicesDiscovered can start a fresh timer.
-     */
-    private Timer timer;
+     * both null it, so the next onServicesDiscovered can start a fresh timer; a task nulls it only
+     * while it still holds that task's own timer.
+     */
+    private volatile Timer timer;
     private TimerTask task = new TimerTask() {
         @Override
         public void run() {
